Callers that build the enjoy-life fragment have no way to hand it the commodity name to show in its header. The name text view stays empty until the fragment loads its own data. The builder should accept an initial name and have it shown as soon as the views are bound.

Today the Builder only copies its accumulated `args` into a new `EnjoyLifeHFragment_` through `setArguments`, and it offers nothing specific to this fragment. On the view side, `onViewChanged` looks up `commodityNameView`, `enjoyLifeList` and `scanButton`, then calls `onViewsReady`. Nothing between those steps reads the fragment's arguments. A caller that already knows which commodity the screen is about cannot pass it in. The header `TextView` shows whatever the layout defines until the superclass fills it in, if it ever does.

The arguments bundle is the natural carrier. The Builder already writes into it, and the platform keeps it across fragment recreation. I will add a builder method, `commodityName(String)`, that stores the value under a public key constant and returns the builder for chaining. In `onViewChanged`, once the three views are assigned and before `onViewsReady`, I will read the arguments and set the text if the key is present. Setting the text in `onCreate` is not an option, because the view does not exist there. Doing it before `onViewsReady` means any data-driven text the superclass sets there still wins over the preset.

The text is applied only when `getArguments()` is non-null, the key is present and `commodityNameView` was found. So fragments built without the option, or attached through `setArguments` by other code, behave exactly as now. If a caller passes null, the key is still present and `setText(null)` leaves the view empty, which matches what they asked for. Because the arguments persist, a view rebuilt after `onDestroyView` shows the name again on the next `onViewChanged`. A test should cover both cases: `builder().build()` leaves the text untouched, and `builder().commodityName("Rice").build()` shows "Rice" once the view is created.

For example, with `builder().build()` the arguments hold no such key. The header keeps its layout text both today and after the change. With `builder().commodityName("Rice").build()`, today the builder has no such method at all. After the change, `commodityNameView` reads "Rice" when `onViewsReady` is entered.

@@ -79,6 +79,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /** Argument key holding the commodity name shown in the header once the views are bound. */
+    public static final String COMMODITY_NAME_ARG = "commodityName";
+
     public static EnjoyLifeHFragment_.Builder builder() {
         return new EnjoyLifeHFragment_.Builder();
     }
@@ -88,11 +91,22 @@
         commodityNameView = (TextView) hasViews.findViewById(R.id.tv_commodity_name);
         enjoyLifeList = (PullListView) hasViews.findViewById(R.id.lv_enjoy_life);
         scanButton = (ImageView) hasViews.findViewById(R.id.iv_scaner);
+        // A commodity name passed through the builder is shown before onViewsReady, so the
+        // superclass can still replace it there.
+        Bundle arguments = getArguments();
+        if (commodityNameView != null && arguments != null && arguments.containsKey(COMMODITY_NAME_ARG)) {
+            commodityNameView.setText(arguments.getString(COMMODITY_NAME_ARG));
+        }
         // onViewsReady runs only after all three fields have been assigned.
         onViewsReady();
     }
 
     public static class Builder extends FragmentBuilder<EnjoyLifeHFragment_.Builder, EnjoyLifeHFragment> {
+        public EnjoyLifeHFragment_.Builder commodityName(String commodityName) {
+            args.putString(COMMODITY_NAME_ARG, commodityName);
+            return this;
+        }
+
         @Override
         public EnjoyLifeHFragment build() {
             // The builder's accumulated args become the new fragment's arguments.
